The rating bar recomputes the same star geometry over and over. On every draw it rebuilds the star outline five times at new coordinates, although the shape never changes once the view exists. The distance from one star to the next is also written out separately in the drawing and touch code. The drawing loop should reuse one fixed star shape and compute each star's position in one place. Callers must see no difference: the same stars, the same half-star filling and the same touch-to-rating mapping.

Today onDraw loops over the five stars and, for each one, computes a left edge as getPaddingLeft() + i * (starSize + starSpacing). It then calls buildStar(left, top), which resets starPath and walks ten points around a centre at left + radius, top + radius. The grey star is drawn, and if part of the star is filled the canvas is saved, clipped to a rectangle running from left to left + starSize * filled, drawn again in gold and restored. The class header comment already points out the cost: one Path is rebuilt for every star on each draw.

The shape itself depends on nothing but starSize, and starSize is a final field set once in the constructor from the display density. The only thing that differs between the five star outlines is the left edge. Rebuilding the path at each position mixes "what a star looks like" with "where a star goes". I would rather build the outline once, with its square's top left corner at the origin, and move the canvas to each star's place before drawing it.

The step from one star to the next, starSize + starSpacing, appears in onDraw and again in onTouchEvent, where the touch x is divided by it to find the half-star under the finger. These two must agree, or a touch would map to a star other than the one drawn under the finger. I want that sum held in a single final field set in the constructor right after starSize and starSpacing, so both places read the same value. At density 2 it is 36 + 8 = 44 pixels.

So the constructor gains two steps after the sizes are set: it stores starStep and calls buildStar() with no arguments. buildStar keeps its ten-point loop unchanged but puts the centre at (radius, radius) rather than offsetting by a left and top. Its javadoc gains a note that the square sits at the origin. The starPath field gets a short comment saying that it holds this fixed shape.

onDraw becomes simpler. Each pass of the loop saves the canvas, translates it by getPaddingLeft() + i * starStep and getPaddingTop(), and draws the grey star. If filled is positive it clips to the rectangle from (0, 0) to (starSize * filled, starSize) and draws the gold star. It then restores. The save and restore now bracket the whole star instead of only the gold part, so there is one pair per star and no separate left and top locals. clipRect works in the current, translated coordinates, so the clip lands where it did before.

Here is a concrete case at density 2 with no padding and star 3.5. For i = 3 the current code builds a path centred at (132 + 18, 18) = (150, 18) and clips x from 132 to 132 + 36 * 0.5 = 150. The new code translates by 132, draws the path centred at (18, 18) in local coordinates, and clips x from 0 to 18. In screen coordinates that is again 132 to 150 around a centre at 150. For i = 4, filled is min(1, -0.5) = -0.5, so only the grey star is drawn in both versions. For i = 2, filled is 1 and the whole star is gold in both.

The touch mapping only swaps the inline sum for the field. It stays identical because starStep is the same float addition, just done once. For example, a touch at x = 100 with no padding gives 100 / 44 * 2 ≈ 4.545, ceil gives 5, and halving gives 2.5 before and after. A touch at x = 10 gives ceil(0.4545) = 1, so 0.5, and the max with 0.5f keeps it there. The comment about half a star per half star width still holds.

I thought about also using starStep in onMeasure by writing the width as (STAR_COUNT - 1) * starStep + starSize. It is the same quantity mathematically, but at odd densities the float result could differ in the last bit from STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing. After the truncating cast, that could change the measured width by a pixel, so I leave onMeasure exactly as it is. Its own comment, 5 × 36 + 4 × 8 = 212, stays true.

Another option would be to keep the per-star rebuild and only cache the ten point offsets. That keeps the reset and rebuild in the draw loop and the offsetting arithmetic spread across the loop. Path.offset on a shared path would also work, but it mutates the shared path, and the offset would have to be undone or the path rebuilt. Translating the canvas is the usual way to stamp one shape in several places, and it already fits the save and restore the loop needs for clipping.

On edge cases: buildStar reads starSize, so it must run after starSize is assigned, which it does in the constructor. The path is never touched again, so there is nothing to invalidate. starSize is final, so a view whose density changes would have had a stale size before this change too; the shape cannot become stale by itself. Canvas state stays balanced in every branch, because restore now always follows save within the same loop pass, whether or not the gold clip happens. Anti-aliasing and paint colours are unchanged, and paint is still set to COLOR_EMPTY before each grey draw and to COLOR_FILLED before each gold one.

Nothing public changes. setStar, getStar, setOnRatingChangeListener and the listener interface keep their signatures and behaviour. The adapters that pass getLevel() / 2F and the comment screen that starts at 5f and listens for changes get the same rounding, clamping, drawing and callbacks. The header comment's last sentence about rebuilding the Path becomes false, so I rewrite it to say that the shape is built once and placed by moving the canvas.

A test should pin down that the drawn pixels are unchanged. It should render the view into a bitmap for ratings 0, 2.5 and 5 and compare the result with bitmaps from the current code, with padding and without. It should also send ACTION_DOWN events at several x positions, including ones inside a gap between stars and beyond the last star, and check that getStar() and the listener calls match the present results. For example, x = 100 should give 2.5 and a touch far to the right should clamp to 5.

@@ -2,7 +2,8 @@
  * Draws five fixed-size stars, each grey with a gold part clipped to the share of the rating that
  * falls on it. setStar rounds and clamps the rating and then redraws. When the view is clickable,
  * a touch turns its x position into a half-star rating, passes it to setStar and tells the
- * listener if the value changed. One Path is rebuilt for every star on each draw.
+ * listener if the value changed. One Path holding the star shape at the origin is built once in
+ * the constructor, and each star is drawn by moving the canvas to its place.
  */
 package com.zalvofen.smartcommunity.widget;
 
@@ -28,6 +29,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The star shape inside a starSize square whose top left corner is at the origin. It depends
+     * only on starSize, so it is built once.
+     */
     private final Path starPath = new Path();
     /**
      * 18dp and 4dp are converted to pixels once in the constructor; at density 2 they are 36 and 8
@@ -35,6 +40,11 @@
      */
     private final float starSize;
     private final float starSpacing;
+    /**
+     * Distance from the left edge of one star to the left edge of the next; 44 pixels at density
+     * 2. Drawing and touch handling both use it, so they always agree on where each star is.
+     */
+    private final float starStep;
     /**
      * Once set through setStar, this is always a multiple of 0.5 between 0 and 5.
      */
@@ -50,6 +60,8 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = 18 * density;
         starSpacing = 4 * density;
+        starStep = starSize + starSpacing;
+        buildStar();
         // A bar created in code starts read-only; for a bar inflated from XML, clickability is
         // left to the layout attributes.
         if (attrs == null) {
@@ -87,9 +99,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpacing);
-            float top = getPaddingTop();
-            buildStar(left, top);
+            // The shape sits at the origin, so the canvas is moved to this star's place.
+            canvas.save();
+            canvas.translate(getPaddingLeft() + i * starStep, getPaddingTop());
             paint.setColor(COLOR_EMPTY);
             canvas.drawPath(starPath, paint);
             // With star 3.5: i = 2 gives 1 (full), i = 3 gives 0.5 (half), and i = 4 gives -0.5
@@ -97,23 +109,23 @@
             float filled = Math.min(1f, star - i);
             if (filled > 0) {
                 // A half star fills the left half of the shape.
-                canvas.save();
-                canvas.clipRect(left, top, left + starSize * filled, top + starSize);
+                canvas.clipRect(0, 0, starSize * filled, starSize);
                 paint.setColor(COLOR_FILLED);
                 canvas.drawPath(starPath, paint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
     /**
      * Ten points 36 degrees apart, starting straight up and alternating between the outer radius
-     * and an inner radius of 0.4 times it, form a five-pointed star inside the starSize square.
+     * and an inner radius of 0.4 times it, form a five-pointed star inside the starSize square
+     * that has its top left corner at the origin. Called once, from the constructor.
      */
-    private void buildStar(float left, float top) {
+    private void buildStar() {
         float radius = starSize / 2;
-        float cx = left + radius;
-        float cy = top + radius;
+        float cx = radius;
+        float cy = radius;
         float inner = radius * 0.4f;
         starPath.reset();
         for (int i = 0; i < 10; i++) {
@@ -141,7 +153,7 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
                 // Half a star per half star width, and at least half a star.
-                float rating = (float) Math.ceil(x / (starSize + starSpacing) * 2) / 2f;
+                float rating = (float) Math.ceil(x / starStep * 2) / 2f;
                 float old = star;
                 setStar(Math.max(0.5f, rating));
                 // Dragging within the same half star keeps the value, so the listener fires only
